Nine methods in `RandomTaskDemo` save a clock reading, immediately compare it with fresh ones and print one of three lines. Each spells out the whole comparison again, and only `runShuffleDemo` explains the subtle part: every condition reads the clock anew. Anyone checking or adjusting that behaviour has to go through nine copies under different variable names. The comparison and its explanation should live in one place, with each method supplying only its own three texts. The printed texts, which case selects which text, the number and order of clock reads, and all public methods must stay as they are.

The pattern in question is the same everywhere it occurs. A method stores `System.currentTimeMillis()` in a local, tests whether a second reading is less than it, then whether a third reading equals it, and prints one of three literals. The locals are called `x`, `systemTimePast`, `lhs`, `l13`, `l14`, `l16`, `l19`, `systemTimePast3` and `m10`, but none of the names carries any meaning that the others lack. What really differs between the nine copies is the three strings.

The cost is in reading more than in running. With eight lines of control flow around three literals, I have to compare operators and order by eye to be sure that two copies agree. They do agree today: every one uses `<` first, `==` second and a plain `else` last. Nothing enforces that, though, and a later adjustment to one copy could easily miss the rest.

The explanation is also in the wrong place for most readers. The comment in `runShuffleDemo` says that each condition reads the clock again, that reads within the same millisecond take the middle branch, and that the first branch needs the clock to be set back. `compareTimeAndPrint` only says that it is the same comparison as elsewhere, without saying where. The other copies do not explain the rereading at the comparison itself, so someone who starts there may take it for a mistake.

I want one private method, `printByClock`, that takes the three texts in branch order and does the whole thing: save a reading, compare, print. It has to be static because `runShuffleDemo` is static and has no instance to call it on. The instance methods can call a static method just as well, and it needs nothing from the object. Keeping it private means that the class offers its callers nothing new.

The parameter names matter here, since all three have type `String` and the compiler cannot notice a swap. I name them after the condition that selects them: `ifSetBack`, `ifSameMillis` and `ifLater`. That reads better than first, second and third, because it tells whoever writes the next call which text belongs where. The order follows the present `if` chain from top to bottom, so each call can be checked against the existing branches directly.

One alternative is to pass the reference time in as a fourth argument. That would make the method more general, but each of these nine callers would then have to write `System.currentTimeMillis()` itself, and the saved reading would again be spread over nine places. The pattern I am after is "take a reading and compare at once", and the reading belongs to it. A comparison whose reference comes from somewhere else is a different case, because its outcome depends on what that source returns, and I leave such code alone.

Another alternative is to return the chosen string and let the caller print it. Every one of these methods does nothing with the choice except hand it to `System.out.println`, so that would only repeat the print call nine times. `checkTimeStatus` does return a string, but it is the fixed `"hazardous"` in every case and has nothing to do with which line is printed. Printing inside the shared method fits all nine.

It is tempting to simplify the logic further by reading the clock once after the saved value and comparing that single reading twice. I do not do that, because it changes results. Suppose the saved reading is 1000, the second is 1000 and the third is 1001. Now the first test fails, the equality test also fails, and the last line is printed. With a single later reading of 1000 the middle line would be printed instead. So the new method keeps three separate reads in the same order.

Take `compareTimeLogDateAndThrow` as a worked example. With readings of 1000, 1000 and 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "move collide". Under the new code the method passes its three texts, `printByClock` saves 1000, sees the same two results and prints `ifSameMillis`, which is "move collide". With 1000, 1000 and 1001 both forms fall through to the `else` and print "obstinate bushel quench".

The clock-set-back case works the same way. With a saved reading of 1000 and a second one of 999, the present code prints "agitation Jupiter pragmatic advantageous" and never takes a third reading. The new code does the same, since `<` is still tested first and the `else if` is skipped. If the clock instead goes back between the second and third readings, say 1000, 1000 and 999, neither test holds and the last line is printed, now as well as afterwards. That odd corner is preserved, not repaired.

The arguments are all string literals, so evaluating them before the call has no side effects and cannot throw. The call itself happens before the first reading, so it puts nothing between the three reads. Which branch a real run takes still depends on timing, as it does today. The saved locals are used only in the two conditions, so none of the nine methods needs them once the comparison happens elsewhere.

The comments need some care. The explanation from `runShuffleDemo` belongs with the shared method, where it covers every caller. The remark in `compareTimeAndPrint` about the same comparison being used elsewhere has no purpose once the call makes that plain. In `scheduleAndCompareTime` the comment says that a fresh reading is taken after the list work and that the choice depends only on the clock. That remains correct, because the reading is taken inside the call at that very point, so I keep it. I put the new method directly after `runShuffleDemo`, its first user.

Code around the calls keeps its position. The final "puppy token tower" line in `runShuffleDemo` still follows the clock-dependent one, and `compareTimeAndThrow` still prints "cable" before the comparison and writes its "ornamental" log entry after it. The exceptions thrown after the comparison are raised by the methods themselves, not by the shared one, so nothing about those failures changes either.

For testing, the clock is read directly, so a test cannot force a particular branch without a larger redesign that this need does not justify. What it can pin down is `checkTimeStatus`, which does nothing but the comparison and a return: capture `System.out`, call it, and check that exactly one line appears, that it is one of the method's three texts, and that the result is "hazardous". The mistake most likely to slip through is two texts in swapped order, which such a test would not catch. I therefore check each of the nine calls against its present branches, literal by literal.

@@ -47,19 +47,28 @@
                 randomItem, out);
         for (int i = 99; i < 140; i++) {
         }
-        // Saves one wall-clock reading. Each condition below reads the clock again, so the
-        // equality test uses a third reading, not the one just compared. Reads within the same
-        // millisecond select the middle branch and later ones select the last. The first branch is
-        // reached only if the system clock is set back between reads.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("concession numerous nominate merchandise romantic revolutionize induction");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("deposition invoice");
+        printByClock("concession numerous nominate merchandise romantic revolutionize induction",
+                "deposition invoice",
+                "format debris margin dysfunction");
+        System.out.println("puppy token tower particle molecular simultaneous fastener threshold symmetrical recommendation");
+    }
+
+    /**
+     * Saves one wall-clock reading and prints one of three lines by comparing it with fresh ones.
+     */
+    private static void printByClock(String ifSetBack, String ifSameMillis, String ifLater) {
+        // Each condition below reads the clock again, so the equality test uses a third reading,
+        // not the one just compared. Reads within the same millisecond select the middle branch
+        // and later ones select the last. The first branch is reached only if the system clock is
+        // set back between reads.
+        long saved = System.currentTimeMillis();
+        if (System.currentTimeMillis() < saved) {
+            System.out.println(ifSetBack);
+        } else if (System.currentTimeMillis() == saved) {
+            System.out.println(ifSameMillis);
         } else {
-            System.out.println("format debris margin dysfunction");
-        }
-        System.out.println("puppy token tower particle molecular simultaneous fastener threshold symmetrical recommendation");
+            System.out.println(ifLater);
+        }
     }
 
     /**
@@ -173,15 +182,9 @@
                 "Useless calculation: ");
         for (int l = 168; l < 241; l++) {
         }
-        // Same three-way clock comparison as elsewhere; the result only chooses which line prints.
-        long systemTimePast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimePast) {
-            System.out.println("influence architect identify counterpart ultraviolet switch impress ultimate automate scan illuminate dignity routine bleak invasion");
-        } else if (System.currentTimeMillis() == systemTimePast) {
-            System.out.println("manufacture proton handicap operation devour ridiculous");
-        } else {
-            System.out.println("dweller gramophone sodium");
-        }
+        printByClock("influence architect identify counterpart ultraviolet switch impress ultimate automate scan illuminate dignity routine bleak invasion",
+                "manufacture proton handicap operation devour ridiculous",
+                "dweller gramophone sodium");
         Calendar futureDate = Calendar.getInstance();
         // The innermost first argument here is 40; the rest of the chain matches the other
         // methods.
@@ -257,14 +260,7 @@
     public void compareTimeLogDateAndThrow() {
         for (int i = 0; i < 4; i++) {
         }
-        long lhs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lhs) {
-            System.out.println("agitation Jupiter pragmatic advantageous");
-        } else if (System.currentTimeMillis() == lhs) {
-            System.out.println("move collide");
-        } else {
-            System.out.println("obstinate bushel quench");
-        }
+        printByClock("agitation Jupiter pragmatic advantageous", "move collide", "obstinate bushel quench");
         Calendar futureDate = Calendar.getInstance();
         String dateStr = MiscUtils.setDayAndGetFormat(futureDate, 5,
                 MiscUtils.setMonthAndPickDay(futureDate, 2, MiscUtils.setYearAndPickMonth(27, 1970, futureDate, 1, 12), 28, 1),
@@ -342,14 +338,9 @@
      * logs a pick. It also logs a date-driven random int and prints the combined value.
      */
     public void printRandomAndTime() {
-        long l13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l13) {
-            System.out.println("stairway");
-        } else if (System.currentTimeMillis() == l13) {
-            System.out.println("foresee ruthless motel hazard mustard receptionist irritate trend embody trivial compensate stove insufficient establish");
-        } else {
-            System.out.println("penalty defy advantageous inherent editorial landmark productive sensitivity resist complexity personnel accelerate");
-        }
+        printByClock("stairway",
+                "foresee ruthless motel hazard mustard receptionist irritate trend embody trivial compensate stove insufficient establish",
+                "penalty defy advantageous inherent editorial landmark productive sensitivity resist complexity personnel accelerate");
         ArrayList listH = MiscUtils.makeList3("neighbouring", "memorandum", "discrimination");
         MiscUtils.removeRandom(listH, new Random());
         PrintStream out = System.out;
@@ -451,14 +442,9 @@
      * while printing the pick.
      */
     public Date compareTimeAndPickDate() {
-        long l14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l14) {
-            System.out.println("awareness rally cornerstone vocation appeal manifest leakage publicity microscopic Islam resident session tensile instantaneous");
-        } else if (System.currentTimeMillis() == l14) {
-            System.out.println("grand worship qualify warning");
-        } else {
-            System.out.println("cleanliness construction");
-        }
+        printByClock("awareness rally cornerstone vocation appeal manifest leakage publicity microscopic Islam resident session tensile instantaneous",
+                "grand worship qualify warning",
+                "cleanliness construction");
         int first = dbdbcaa_2.dbdbcaa(164);
         int second = dbdbcaa_2.dbdbcaa(41);
         // For example, first = 8 and second = 3 give 24 - 2 = 22 as the list's seed value.
@@ -483,14 +469,7 @@
         LogHelper.printAndLogRandomItem(new StringBuilder("Random item from list: "), randomItem12, out,
                 "resignation", "cosmic check periodical pantry significant fighter accessory hurricane support");
         System.out.println("fabricate message row availability diminish choice statistics projector boost");
-        long l16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l16) {
-            System.out.println("firmness atom");
-        } else if (System.currentTimeMillis() == l16) {
-            System.out.println("costume reconcile accountable");
-        } else {
-            System.out.println("duke");
-        }
+        printByClock("firmness atom", "costume reconcile accountable", "duke");
         int first = dbdbcaa_2.dbdbcaa(186);
         int second = dbdbcaa_2.dbdbcaa(53);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -574,14 +553,9 @@
      * Prints one of three lines by the clock comparison and returns "hazardous" in every branch.
      */
     public String checkTimeStatus() {
-        long l19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l19) {
-            System.out.println("promotion maiden hazard serpent distort infinite encourage perish outweigh entry ruthless yoke feasibility periodical poetry");
-        } else if (System.currentTimeMillis() == l19) {
-            System.out.println("addict paralyse consult ineffective bound nice");
-        } else {
-            System.out.println("exclusive handy proficiency clash cosmic decisive deal systematically jewellery wield projector capture strife");
-        }
+        printByClock("promotion maiden hazard serpent distort infinite encourage perish outweigh entry ruthless yoke feasibility periodical poetry",
+                "addict paralyse consult ineffective bound nice",
+                "exclusive handy proficiency clash cosmic decisive deal systematically jewellery wield projector capture strife");
         return "hazardous";
     }
 
@@ -634,14 +608,9 @@
      */
     public void compareTimeAndThrow() {
         System.out.println("cable");
-        long systemTimePast3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimePast3) {
-            System.out.println("agitation slim suit chop senseless impact tanker agony contaminate rattle hostage chestnut revolutionize");
-        } else if (System.currentTimeMillis() == systemTimePast3) {
-            System.out.println("hypothesis fuss combustion tanker nursery circulation sensitivity detached offense tropical goodness affiliate contribution shareholder");
-        } else {
-            System.out.println("uneven clasp residual grasp hazardous laundry mask dynamics rash startle inertia migrate soar dispatch persistence");
-        }
+        printByClock("agitation slim suit chop senseless impact tanker agony contaminate rattle hostage chestnut revolutionize",
+                "hypothesis fuss combustion tanker nursery circulation sensitivity detached offense tropical goodness affiliate contribution shareholder",
+                "uneven clasp residual grasp hazardous laundry mask dynamics rash startle inertia migrate soar dispatch persistence");
         Log.d("ornamental", "maiden unbiased fellowship doom shatter suitcase undecided imperial muse invasive");
         try {
             throw new Exception("Failed");
@@ -671,14 +640,9 @@
         }
         // A fresh reading taken after the list work, so the choice depends only on the clock, not
         // on anything built above.
-        long m10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m10) {
-            System.out.println("theft overload comprehensive domain imitate pant luncheon geometrical cloak mortality dwell pregnant inevitable");
-        } else if (System.currentTimeMillis() == m10) {
-            System.out.println("revolutionize empirical innovation simplicity gap flux controversy");
-        } else {
-            System.out.println("minority proverb obscurity successor conservative");
-        }
+        printByClock("theft overload comprehensive domain imitate pant luncheon geometrical cloak mortality dwell pregnant inevitable",
+                "revolutionize empirical innovation simplicity gap flux controversy",
+                "minority proverb obscurity successor conservative");
     }
 
     /**
